The word list screen repeats the same "read the binding, and throw an uninitialized-property error naming binding if it is unset" block four times. Playback completion, stopping the screen, and setting up the list adapter and the play button each carry their own copy, two of them in slightly different shapes. The copies add noise around the interesting lines and invite drift if one of them is ever edited alone. Please fold the repetition so every use of the binding goes through one check. Keep the exception, the button text and the order of playback cleanup exactly as they are.

Every place in this activity that touches the view binding first copies `this.binding` into a local and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. This happens in `onCompletion` before the play button is reset to ▶, and twice near the end of `onCreate`: once for the list adapter and once for the play button listener. It happens again in `onStop` before the button text is reset. The `onCreate` copies even differ in shape. The adapter copy uses an early-throw `if`. The button copy wraps the normal path in `if (buttonBinding != null)` with the throw in the `else`. That pushes the `setOnClickListener` call and the `return` one level deeper than the surrounding code.

The cause is simply that there is no single place that answers "give me the binding or fail the way an unset property fails". Each caller rebuilds that rule inline. I want one private accessor, `requireBinding()`, that does exactly what each copy does. It reads the field, throws through the same `Intrinsics` call with the same "binding" name when it is null, and otherwise returns it. The callers then become one-liners such as `requireBinding().playButton.setText("\u25b6")`.

I considered reading `this.binding` directly in `onCreate`, since the field is assigned a few lines above and the checks there can never fire. But that would make `onCreate` the odd one out and quietly drop a check, where the point is to fold the copies, not to judge each one. Routing all four through the accessor keeps behaviour identical and leaves one rule to read. I also thought about folding the player release in `onCompletion`, `onStop` and `playAudio` into the same change. Those are a separate repetition with a different purpose, so I leave them alone here.

The ordering inside `onStop` matters and stays as it is. `isPlaying` is cleared first. Then the binding is fetched, which throws if unset, and the button is set to ▶. Only after that are the holder player and the sequence player released. Because `requireBinding()` is called at the same point where the old inline check stood, an unset binding still aborts `onStop` before either player is released, exactly as now. In `onCompletion` the release of `mediaPlayer`, the clearing of `isPlaying`, the button reset and the return of `currentIndex` to `DEFAULT_INDEX` keep their order. Only the binding lookup between them shrinks.

Take a sequence of three words where the last clip just finished. `nextIndex` becomes 3, which equals `wordMaps.length`. Today the code releases the player, sets `isPlaying` false, checks `binding`, sets the text to ▶ and resets `currentIndex` to 0. With the accessor the same five effects happen in the same order with the same values. If `binding` were null, `onStop` today throws the uninitialized-property exception for "binding". After the change it throws that same exception from inside `requireBinding()`, and nothing after it runs in either case.

The locals named `binding` in `onCompletion` and `onStop` shadowed the field, and `listBinding` and `buttonBinding` existed only to hold the checked value. All four disappear. No public name changes. The `binding` field stays public, because another part of the program, probably the click handler for the play button, reads `binding.playButton` and `mediaPlayer` directly and does not need to change. The new method is private, so nothing outside can come to depend on it.

The comments next to the moved lines remain true and stay in place. The note that the `return` after setting the click listener is the only way out of `onCreate` that skips the missing-view exception still holds. That `return` still comes directly after the listener is set, now without the `else` branch around it. The view-id failure path below is untouched.

For tests, the existing expectations around sequence playback should hold unchanged. After the last word, `currentIndex` is 0, `mediaPlayer` is null and `isPlaying` is false. A useful addition is to assert that the play button reads ▶ both after the sequence ends and after the activity is stopped mid-sequence. Those are the two paths whose binding access now runs through the accessor.

@@ -108,14 +108,9 @@
             }
             this.mediaPlayer = null;
             this.isPlaying = false;
-            ActivityBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Once the last clip has finished, the button goes back to the ▶ symbol and the index
             // resets, so the next run starts from the first word.
-            binding.playButton.setText("\u25b6");
+            requireBinding().playButton.setText("\u25b6");
             this.currentIndex = DEFAULT_INDEX;
             return;
         }
@@ -358,27 +353,15 @@
                                         for (int index = DEFAULT_INDEX; index < length; index++) {
                                             rows.add(new WordDataRed(this.wordMaps[index], this.voiceSpeed, this.highlightMode));
                                         }
-                                        ActivityBinding listBinding = this.binding;
-                                        if (listBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         // The adapter receives this activity and the prepared
                                         // rows. The list shows nothing when the category produced
                                         // no maps.
-                                        listBinding.listView.setAdapter(new WordListAdapterRed(this, rows));
-                                        ActivityBinding buttonBinding = this.binding;
-                                        if (buttonBinding != null) {
-                                            // The play button's listener is created with this
-                                            // activity. The return that follows is the only way
-                                            // out of onCreate that skips the missing-view
-                                            // exception below.
-                                            buttonBinding.playButton.setOnClickListener(new ClickHandler(this, 8));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        requireBinding().listView.setAdapter(new WordListAdapterRed(this, rows));
+                                        // The play button's listener is created with this
+                                        // activity. The return that follows is the only way out
+                                        // of onCreate that skips the missing-view exception below.
+                                        requireBinding().playButton.setOnClickListener(new ClickHandler(this, 8));
+                                        return;
                                     }
                                 }
                             }
@@ -409,12 +392,7 @@
         // Playback state and the button label are reset so that the screen shows ▶ again when it
         // returns to view.
         this.isPlaying = false;
-        ActivityBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.playButton.setText("\u25b6");
+        requireBinding().playButton.setText("\u25b6");
         PlayerHolder playerHolder = this.playerHolder;
         // The shared holder's player is released and cleared just as WordEachActivity does, so
         // neither screen leaves a sound running after it stops.
@@ -470,4 +448,17 @@
             playerForSpeed.setPlaybackParams(playbackParams.setSpeed(this.voiceSpeed));
         }
     }
+
+    /**
+     * Returns the view binding set in onCreate. If it is still unset, throws the uninitialized
+     * property exception naming "binding", so every caller fails the same way.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
